The unit picker always opens with every filter blank: no keyword, no unit type and no region. A screen that already knows the likely region or type cannot open the picker narrowed down. The user also has to re-enter the same filters each time the picker is reopened.

Callers should be able to pass optional starting filters when they launch the picker. When a unit is chosen, the filters that were active should come back with the result, so the caller can hand them in again next time. Callers that pass nothing must behave exactly as today.

The three filters live in the fields `unit_type`, `region` and `keyworlds`, and all three start as the empty string. `init()` calls `onRefresh()` first, which sets `page = 1` and calls `send2web(REQUEST_LIST)`. Only after that does it call `initAir()`, which builds the popups. The only way a filter ever gets a value is through one of the popup `doConfirm` callbacks. So the first request always goes out unfiltered, and nothing the launching screen knows can shape it. The activity keeps an `intent` field, but it is never filled from `getIntent()`, so whatever the caller puts in its Intent is ignored.

The natural entry point is the launching Intent itself. I will add three public key constants, `EXTRA_UNIT_TYPE`, `EXTRA_REGION` and `EXTRA_KEYWORDS`, so callers have a stable name to use. I give them the values "filter_unit_type", "filter_region" and "filter_keywords" rather than the bare field names. That keeps them clearly apart from the existing result keys "unit_name" and "unit_id".

A new private method, `readPresetFilters()`, runs at the top of `init()`, before `onRefresh()`. It stores `getIntent()` in the existing `intent` field, then reads each extra as a string and copies it into the matching field only when `TextUtils.isEmpty` says it has content. Order matters here. If the presets were read after `onRefresh()`, the first page would already have been requested without them. Using `TextUtils.isEmpty` also means a caller that passes an empty string gets today's "no restriction" behaviour. That matches how `send2web` already leaves out empty filters entirely.

I considered applying the presets through the popups instead, by pre-selecting values in them. Their internals belong to other classes, though, and I would have to guess at their API. Setting the three fields directly is enough for `send2web`, which reads the filters from nothing but those fields. The cost is a known limitation: the region and type popups probably still open with nothing highlighted, and the keyword popup probably opens with an empty input, even when a preset is active. Once the user confirms a new value in any popup, the callback overwrites the field as it does today. Pull-to-refresh keeps the current values, because `onRefresh()` does not touch the fields.

For the return path, `onItemClick` already builds a result Intent with "unit_name" and "unit_id" before `setResult(Activity.RESULT_OK, intent)`. I will put the three current filter values on that same Intent under the new keys. A caller can then pass the returned Intent's values back in on the next launch, and the picker reopens with the same filters. The one existing launcher today is a plain `startActivityForResult(new Intent(CreateVistoLog.this, SelectUnit.class), 0)` with no extras. For it nothing changes: every preset is missing, the fields stay "", and the extra result keys are simply ignored. A popup callback could store null in `unit_type`, but `putExtra` accepts a null string, so that needs no guard.

I will also add a short comment on the filter fields saying they may start from caller-supplied values. Someone reading `send2web` would otherwise assume they always begin empty.

Two examples. A launch with "filter_region" set to "3" and nothing else currently sends a first request with no `args[i_region]`. With the new lines, the first request carries `args[i_region]` = "3", and `args[i_type]` and `args[i_title]` are still left out. Suppose the user then picks a unit with id "12". Today the result holds only unit_name and unit_id="12". With the new lines it also holds filter_region="3", filter_unit_type="" and filter_keywords="". A launch with "filter_keywords" set to "" behaves exactly as today.

A test should check four things. A launch with no extras produces the same request parameters as before. A preset region or type shows up in the very first `send2web` call. An empty preset is ignored. A later popup confirmation replaces a preset. On the result side, it should check that the three filter keys are present and hold the filter values current at the moment of the tap, not the original presets.

@@ -50,6 +50,13 @@
 	private PPWUnitType ppwUnitType;
 	private PopupWindow ac_unit_type;// 单位类型ppw
 	private TextView tv_nodate;
+	/**
+	 * Optional starting filters a caller may put on the launching Intent. The filters active when a
+	 * unit is chosen are put back on the result under the same keys.
+	 */
+	public static final String EXTRA_UNIT_TYPE = "filter_unit_type";
+	public static final String EXTRA_REGION = "filter_region";
+	public static final String EXTRA_KEYWORDS = "filter_keywords";
 	private static final int REQUEST_LIST = 1;
 	private static final int REQUEST_LIST_ADD = 2;
 	private int pageCout = 10;
@@ -61,6 +68,7 @@
 	private CheckBox cb_1;
 	private CheckBox cb_2;
 	private CheckBox cb_3;
+	// The three filters start empty unless the caller supplies them, see readPresetFilters.
 	String unit_type = "";
 	/**
 	 * 区域
@@ -206,8 +214,33 @@
 
 	@Override
 	protected void init() {
+		// Presets must be in place before the first request goes out.
+		readPresetFilters();
 		onRefresh();
 		initAir();
+	}
+
+	/**
+	 * Takes any starting filters from the launching Intent. Missing or empty values leave the
+	 * filter empty, which means no restriction, as before.
+	 */
+	private void readPresetFilters() {
+		intent = getIntent();
+		if (null == intent) {
+			return;
+		}
+		String presetType = intent.getStringExtra(EXTRA_UNIT_TYPE);
+		if (!TextUtils.isEmpty(presetType)) {
+			unit_type = presetType;
+		}
+		String presetRegion = intent.getStringExtra(EXTRA_REGION);
+		if (!TextUtils.isEmpty(presetRegion)) {
+			region = presetRegion;
+		}
+		String presetKeywords = intent.getStringExtra(EXTRA_KEYWORDS);
+		if (!TextUtils.isEmpty(presetKeywords)) {
+			keyworlds = presetKeywords;
+		}
 	}
 
 	private void initAir() {
@@ -383,6 +416,10 @@
 					JSONObject object = adapter.getItem(position - 2);
 					intent.putExtra("unit_name", object.optString("name"));
 					intent.putExtra("unit_id", object.optString("id"));
+					// Hand the active filters back so the caller can reopen the picker with them.
+					intent.putExtra(EXTRA_UNIT_TYPE, unit_type);
+					intent.putExtra(EXTRA_REGION, region);
+					intent.putExtra(EXTRA_KEYWORDS, keyworlds);
 					setResult(Activity.RESULT_OK, intent);
 					context.finish();
 				} catch (Exception e) {
